A fetch gives up too early when several proxies are available. If a proxy accepts the connection but the response then cannot be read, for instance because it times out, fetch returns a failure code and never asks the remaining proxies, although one of them might work. A fetch should carry on with the proxies it has not used yet and fail only when none of them delivers a response. A fetch that still fails should report the same code as today. It may take longer, up to the timeouts of each further proxy. POST requests must not be repeated this way.

The failover today lives entirely inside openConnection. It walks the proxy list, and the first proxy whose connection succeeds and passes validation ends the walk. fetch receives that connection, calls getResponseCode on it, and on an IOException logs, classifies the failure and returns the code. By then the list is a local variable of a method that has already returned, so fetch has nothing left to fall back on.

That matters because a successful connect says little about whether a proxy works. For a plain HTTP address, connecting normally proves only that the proxy accepted a socket. Whether it can reach the server shows up when the status is read. A proxy that listens but never answers therefore defeats the whole list, while one that refuses the connection outright is skipped without trouble.

Take a selector that returns proxies A and B, with timeoutMillis at 5000. A accepts the connection and then stays silent. Under the present lines getResponseCode throws a SocketTimeoutException after five seconds, the code becomes -4, and fetch returns -4 with B never contacted. Under the new lines the same timeout is noted as -4, A is disconnected, and openConnection carries on with B. If B's server answers 200, fetch stores and returns 200.

The state that has to survive between attempts is small: the resolved URL and the position in the proxy list. I put both in a private nested class, ProxyRoute, holding the URL and an iterator. The first half of openConnection, which completes the address and asks the selector, becomes resolveRoute and returns such a route. openConnection then takes the route and consumes it, so a second call continues where the first one stopped.

The obvious alternative is to call fetch or openConnection again from the start. That would ask the selector again and most likely get the same list in the same order, so the silent proxy would come first each time. It would also need a separate rule for when to stop. An iterator gives the stop for free, because each entry is handed out once.

Another option is to read the status inside the loop of openConnection. post uses that method as well, so the loop would need to know which kind of request may go round again after a response failure, on top of the branches it already has. Keeping the status read in fetch leaves openConnection with one job, and the repeat rule sits in the only method it applies to.

POST stays out of this on purpose. When reading the status fails, the body may already have reached the server and been acted on, with only the answer lost. Sending it again through another proxy could perform the action twice. post therefore resolves a route, opens one connection from it and reads the status once. A GET is meant to be repeatable, so a server seeing it twice is acceptable.

The reported code needs care, since the later attempts write to the same httpResponse. If A times out and B then refuses the connection, openConnection classifies B's failure and returns null. Today the caller gets -4 for that situation, because fetch ends at A. I keep the code of the first response failure in firstFailure and write it back once the loop is over, so the caller still gets -4, both as the return value and from the response object.

The same rule covers a list on which every proxy connects and none answers: the first response failure decides the code. When no connection can be opened at all, fetch logs its warning and returns whatever openConnection or resolveRoute stored, as it does now. With a single entry in the list, the first failure finds no next proxy, the loop breaks, and the result is the one fetch gives today.

One failure should not lead to another attempt. The loop comment in openConnection says that SSLPeerUnverifiedException ends everything at once, without trying a further proxy. If that exception comes out of getResponseCode instead, fetch should treat it the same way, so it breaks out even when the route still has entries. Any other IOException moves on.

The reset to -2 has to sit in the right place. It belongs to the start of a request, not to each continuation of one, so it goes into resolveRoute, which fetch and post each call exactly once. Were it left in openConnection, an unchecked exception thrown while trying B would leave -2 behind, and the earlier -4 would be lost. Such an exception still propagates from openConnection, which means it can now come from a later proxy too.

Connections also need tidy handling. Before moving on, fetch disconnects the one that failed, so no socket is held while the next proxy is tried. activeConnection keeps pointing at it until a new connection replaces it. Callers use fetch and post by their current signatures, then getResponse, getInputStream and close, and none of those calls has to change. On success activeConnection is the connection that answered, so getInputStream reads from the right proxy.

The cost is time. timeoutMillis applies to each attempt separately, so in the example a fetch that fails after five seconds today can need up to another five to connect to B and five more to read from it. I accept that, because the loop already spends a connect timeout per unreachable proxy, and I say so in the comment on the field. Each failed read is also logged, so a long list can leave several entries.

A test needs a ProxySelector that returns two local proxies. It should pin down that a silent first proxy and a working second one give the second one's status, that getInputStream then returns the second one's body, and that a silent first proxy followed by a refusing second one gives -4. It should also check that a post through the silent proxy never reaches the second, and that a single silent proxy is asked only once by fetch itself.

@@ -1,7 +1,10 @@
 /*
  * Sends HTTP or HTTPS GET and POST requests. Each request tries every proxy the default
  * ProxySelector gives for the URL until one connects and, when hash lists are supplied, the
- * server's leaf certificate passes pinning. openConnection does the connecting and pinning through
+ * server's leaf certificate passes pinning. A GET also moves on to the next proxy when a connected
+ * one delivers no response; a POST does not, because its body may already have been acted on.
+ * resolveRoute lists the proxies of one request, and the ProxyRoute it returns remembers which of
+ * them are still unused. openConnection does the connecting and pinning through
  * validateChain, verifyPublicKey and verifyCertificate. fetch and post both call it, then keep the
  * connection and its URL for getInputStream, getHost, getUrlString and close. One shared
  * TMXHttpResponseCode holds either the server status or a negative failure code, and
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,7 +77,8 @@
 
     /**
      * Used as both the connect timeout and the read timeout of every attempt; by HttpURLConnection
-     * rules, 0 means wait without limit.
+     * rules, 0 means wait without limit. It is not a limit for the whole request: a fetch that has
+     * to go through several proxies can spend both timeouts on each of them.
      */
     private final int timeoutMillis;
     /**
@@ -99,7 +104,7 @@
     private URL currentUrl;
     private HttpURLConnection activeConnection;
     /**
-     * -2 is the untouched state, and openConnection resets to it on every call. handleException's
+     * -2 is the untouched state, and resolveRoute resets to it once per request. handleException's
      * generic branch writes -1 only over -2 or a success, so a more specific failure code is kept.
      */
     private final TMXProfilingConnectionsInterface.TMXHttpResponseCode httpResponse = new TMXProfilingConnectionsInterface.TMXHttpResponseCode(-2);
@@ -354,12 +359,34 @@
 
 
     /**
-     * Returns a connected connection that passed pinning, or null with httpResponse holding the
-     * failure code. The -2 reset comes first, so an earlier request's result cannot leak into this
-     * one. When post is true and params is non-null, the body is written before connect(), and
-     * getOutputStream opens the connection itself.
-     */
-    private HttpURLConnection openConnection(String url, byte[] params, boolean post) {
+     * The resolved address of one request together with the proxies it has not used yet. Each proxy
+     * is handed out once, so opening another connection from the same route continues behind the
+     * proxy that was used last.
+     */
+    private static final class ProxyRoute {
+        private final URL target;
+        private final Iterator<Proxy> remaining;
+
+        private ProxyRoute(URL target, Iterator<Proxy> remaining) {
+            this.target = target;
+            this.remaining = remaining;
+        }
+
+        private boolean hasNext() {
+            return remaining.hasNext();
+        }
+
+        private Proxy next() {
+            return remaining.next();
+        }
+    }
+
+    /**
+     * Starts a request: completes the address and asks the default ProxySelector for the proxies to
+     * use. Returns null with httpResponse at -1 when the address is unusable or access is denied.
+     * The -2 reset comes first, so an earlier request's result cannot leak into this one.
+     */
+    private ProxyRoute resolveRoute(String url) {
         httpResponse.setHttpResponseCode(-2);
         // Add protocol if not at present
         String uri = url;
@@ -381,7 +408,7 @@
                 proxyArray = new ArrayList<>(1);
                 proxyArray.add(Proxy.NO_PROXY);
             } else {
-                // The list is tried in order by the loop below. By the ProxySelector contract a
+                // openConnection tries the list in this order. By the ProxySelector contract a
                 // direct connection appears as a NO_PROXY entry.
                 proxyArray = proxySel.select(new URI(uri));
             }
@@ -399,17 +426,29 @@
             throw e;
         }
 
+        return new ProxyRoute(scheme, proxyArray.iterator());
+    }
+
+    /**
+     * Returns a connected connection that passed pinning, or null with httpResponse holding the
+     * failure code. Only the proxies still left in route are tried, and each one tried is used up,
+     * so a further call with the same route goes on with the next proxy. When post is true and
+     * params is non-null, the body is written before connect(), and getOutputStream opens the
+     * connection itself.
+     */
+    private HttpURLConnection openConnection(String url, ProxyRoute route, byte[] params, boolean post) {
         HttpURLConnection currentConnection = null;
         Exception exception = null;
         // A failed pin check, IOException, SecurityException or IllegalArgumentException moves on
         // to the next proxy. SSLPeerUnverifiedException ends the whole attempt at once, and any
         // other Throwable propagates.
-        for (Proxy proxyEntry : proxyArray) {
+        while (route.hasNext()) {
+            final Proxy proxyEntry = route.next();
             // Only set once connect() succeeded; earlier failures leave nothing to disconnect
             HttpURLConnection connectedConnection = null;
             try {
                 // try the current proxy.
-                final URLConnection conn = (URLConnection)FirebasePerfUrlConnection.instrument(scheme.openConnection(proxyEntry));
+                final URLConnection conn = (URLConnection)FirebasePerfUrlConnection.instrument(route.target.openConnection(proxyEntry));
                 // A non-HTTP scheme skips the proxy without recording an exception. If every entry
                 // skips, the method returns null with httpResponse still at -2.
                 if (!(conn instanceof HttpURLConnection)) {
@@ -476,7 +515,7 @@
                 // If response is not 200 something has failed with the certificate validation so we need to close the connection
                 if (httpResponse.getHttpResponseCode() == 200) {
                     // fetch or post takes ownership from here and keeps it as activeConnection
-                    // until close.
+                    // until close, or until fetch replaces it with one through a later proxy.
                     return currentConnection;
                 }
 
@@ -527,8 +566,8 @@
                 if (connectedConnection != null) {
                     connectedConnection.disconnect();
                 }
-                // Rethrown after the connection is released. httpResponse may still hold -2, or -6
-                // from an earlier proxy.
+                // Rethrown after the connection is released. httpResponse may still hold -2, or the
+                // code an earlier proxy of the same request left there.
                 throw e;
             }
         }
@@ -547,20 +586,32 @@
     }
 
     /**
-     * Download resource
+     * Download resource. When a proxy accepts the connection but no response can be read through
+     * it, the proxies not used yet are tried before the request counts as failed. The server may
+     * therefore see the same GET more than once.
      *
      * @param url string with the address of the resource.
+     * @return the server's status, or a negative failure code. When connections were opened but
+     *         none delivered a response, it is the code of the first one that failed to.
      */
     public int fetch(String url) {
+        final ProxyRoute route = resolveRoute(url);
         // A successful open replaces activeConnection and currentUrl. On failure both keep their
         // earlier values, so close still releases any previous connection.
-        HttpURLConnection connection = openConnection(url, null, false);
-        if (connection != null) {
+        HttpURLConnection connection = (route == null) ? null : openConnection(url, route, null, false);
+        if (connection == null) {
+            DebugLog.warn(TAG, StringDecryptor.decodeSelected("", (char) 210, (char) 134, (char) 2) + url);
+            return httpResponse.getHttpResponseCode();
+        }
+
+        // Set by the first connection that delivers no response
+        Integer firstFailure = null;
+        while (connection != null) {
             currentUrl = connection.getURL();
             activeConnection = connection;
             try {
                 // getResponseCode sends the request and reads the status. A -1 from it, meaning no
-                // valid HTTP status, is stored and returned as is.
+                // valid HTTP status, is stored and returned as is, without trying another proxy.
                 final int responseCode = connection.getResponseCode();
                 httpResponse.setHttpResponseCode(responseCode);
                 return responseCode;
@@ -574,11 +625,25 @@
                 // A read timeout here becomes -4 and an unknown host -3, overwriting the 200 that
                 // pinning stored.
                 handleException(e);
-            }
-        } else {
-            DebugLog.warn(TAG, StringDecryptor.decodeSelected("", (char) 210, (char) 134, (char) 2) + url);
-        }
-        return httpResponse.getHttpResponseCode();
+                if (firstFailure == null) {
+                    firstFailure = httpResponse.getHttpResponseCode();
+                }
+
+                // As in openConnection, an unverified peer ends the request whatever proxies are
+                // left.
+                if (e instanceof SSLPeerUnverifiedException || !route.hasNext()) {
+                    break;
+                }
+            }
+
+            // No response through this proxy, so release it and go on with the rest of the route
+            connection.disconnect();
+            connection = openConnection(url, route, null, false);
+        }
+
+        // Later proxies may have stored codes of their own, but the first failure is reported.
+        httpResponse.setHttpResponseCode(firstFailure);
+        return firstFailure;
     }
 
     /**
@@ -638,9 +703,11 @@
     }
 
     public int post(String url, byte[] postBytes) {
-        // Works like fetch but sends postBytes as the body, and logs nothing when no connection
-        // could be opened.
-        HttpURLConnection connection = openConnection(url, postBytes, true);
+        // Sends postBytes as the body, and logs nothing when no connection could be opened. Unlike
+        // fetch it does not go on to another proxy when the response cannot be read, because the
+        // server may already have acted on the body.
+        final ProxyRoute route = resolveRoute(url);
+        HttpURLConnection connection = (route == null) ? null : openConnection(url, route, postBytes, true);
         if (connection != null) {
             currentUrl = connection.getURL();
             activeConnection = connection;
